The kinds of ImportProvider that list names (9, 10 and 11) always return every name they gather. Code that wants only some of them has to post-process an untyped result, and kind 10's may be null.

Let whoever creates a provider optionally state which names it should yield, and have those three kinds return only those, in the order they would have had. A null result from kind 10 must stay null. Providers created as today must behave exactly as now, and the other kinds should ignore the choice, with that documented.

The provider is described by two values, kind and target, and its constructor does nothing but store them. Three of its kinds hand back collections of names. One returns SetUtils.union(names, names) after its loops have filled the set, kind 10 returns a union of ids, member keys and names, and kind 11 returns a list built from element.getName(). None of them consults anything the creator supplies to narrow the result, so the only answer available is the full one.

That is awkward because invoke is declared to return Object. Someone who wants a subset must cast the result, know whether it is a set or a list, cope with kind 10 returning null when group.getNames() is null, and copy the elements across. That knowledge belongs in the branches that build the collections, which already have the names in hand and know what shape they return.

I want the choice to be a third, optional value that is fixed at construction, like the other two. invoke takes no arguments, so there is no room to pass it at call time, and a mutable setter would sit badly beside two public final fields. A java.util.function.Predicate is the natural type: it comes with the standard library, and the class already depends on android.graphics.ColorSpace, which needs a newer API level than Predicate does.

Adding new kind numbers for filtered versions is the other route the class suggests. I reject it because each listing kind would need a twin, and the predicate would still need somewhere to live. Packing it into target is worse: target is read through a cast that matches the kind, so a wrapper object there would break the meaning of the field for three branches.

The two-argument constructor has to stay, since DeserializedTypeParameter builds a provider with kind 12 and itself as the target. It delegates to the three-argument form with a null filter, and null means that every name is accepted. In that state the two set-returning kinds hand back the very object the union produced, with no extra copy, so neither the contents nor the concrete type shifts for present callers.

For the sets I filter after the union rather than before it. In kind 10 the ids, the member keys and the names are three separate sources, and checking the finished union covers all of them in one place. It also avoids calling removal on a collection this class did not create, because I have not confirmed whether the union result may be modified. The selected names go into a new LinkedHashSet, which keeps the iteration order of the union.

Kind 11 is different: it already walks the enabled elements one by one and appends each name to a list it owns. There I only need to test the name before adding it. The list may legitimately hold the same name twice if two elements share one, so sending it through the set helper would quietly drop repeats. Checking inside the loop preserves both order and repeats. The size passed to the ArrayList constructor is only an initial capacity, so a shorter result does no harm.

Take kind 11 with three enabled elements whose names are alpha, beta and gamma. Today the result is a list of alpha, beta, gamma whatever the creator wants. With a filter that accepts only names starting with b, the result becomes a list holding just beta, and with no filter it is still all three. For kind 10, suppose the ids hold a, the member keys hold b and the names hold c. The union is a, b, c today; a filter that rejects a leaves b and c.

The null case of kind 10 deserves care. A null name set makes the whole result null at present, and a caller may well distinguish that from an empty set. I therefore return null before any filtering happens, filter or no filter. A filter that rejects everything gives an empty set instead, so the two situations remain distinguishable.

The filter is typed on Object because the branches do not promise a common name type, and I would rather not claim one. Its documentation says that it receives each name exactly as the branch would return it. If the filter itself throws, for instance on a failed cast, the exception leaves invoke unwrapped like any other, because the branches run inside the one try block that the class comment describes.

What remains is a filter passed with a kind that lists no names. Throwing at construction would be stricter, but this class deliberately defers a mismatch between kind and target until invoke runs, and a new early failure would go against that. I let those kinds ignore it and state so on the field and on the constructor. The class comment also gains a sentence about the option, so that a reader learns of it before reaching the switch.

Tests should pin down the default first: for each of the three listing kinds, a provider made with two arguments and one made with a null filter give equal results. Then a selective filter should be checked on each kind, including an id that is rejected in kind 10 and two elements with equal names in kind 11, both of which must survive when accepted. Last come a null name set together with a filter, which must still give null, a filter that rejects everything, which must give an empty collection, and a screen kind with a filter, which must return its target untouched.

@@ -5,6 +5,8 @@
  * The remaining kinds compute values: a reflective copy of an options snapshot, sets and lists of
  * member names, merged inherited collections, a preference provider created once under a lock, a
  * display-scale test, and a conversion from an Android ColorSpace into the app's RgbColorSpace.
+ * The kinds that list names (9, 10 and 11) can be narrowed by an optional name filter given at
+ * construction; without one they return every name they gather.
  * Every branch runs inside one try block, and any throwable leaves invoke unwrapped.
  */
 package unnamed;
@@ -27,9 +29,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ImportProvider extends LambdaBase implements ComposeAction {
    /**
@@ -42,11 +46,30 @@
     * ClassCastException when invoke runs, not at construction.
     */
    public final Object target;
-
+   /**
+    * Decides which names the listing kinds 9, 10 and 11 return; null keeps every name. All other
+    * kinds ignore it.
+    */
+   public final Predicate<Object> nameFilter;
+
+   /**
+    * Creates a provider without a name filter, so the listing kinds return every name.
+    */
    public ImportProvider(int kind, Object target) {
+      this(kind, target, null);
+   }
+
+   /**
+    * Creates a provider whose listing kinds return only the names that nameFilter accepts.
+    *
+    * @param nameFilter receives each name exactly as the branch would return it, or null to keep
+    *    every name; it has no effect on kinds other than 9, 10 and 11
+    */
+   public ImportProvider(int kind, Object target, Predicate<Object> nameFilter) {
       super(0);
       this.kind = kind;
       this.target = target;
+      this.nameFilter = nameFilter;
    }
 
    @Override
@@ -177,14 +200,21 @@
                   names.add(RegionUtils.resolveName((NameTable)holder.nameTable, context.name));
                }
 
-               return SetUtils.union(names, names);
+               // Filtering the finished set tests each distinct name once, whichever source it
+               // came from.
+               return selectNames((Iterable)SetUtils.union(names, names));
             }
             case 10: {
                Group group = (Group)this.target;
                Set names = group.getNames();
-               // A null name set makes the whole result null; otherwise ids, the keys of the
-               // members map and the names are merged into one set.
-               return names != null ? SetUtils.union(SetUtils.union(group.getIds(), (Iterable)group.members.byName.keySet()), (Iterable)names) : null;
+               // A null name set makes the whole result null, with or without a name filter.
+               if(names == null) {
+                  return null;
+               }
+
+               // Ids, the keys of the members map and the names are merged into one set, and the
+               // name filter applies to all three.
+               return selectNames((Iterable)SetUtils.union(SetUtils.union(group.getIds(), (Iterable)group.members.byName.keySet()), (Iterable)names));
             }
             case 11: {
                // LinkedHashMap keys keep insertion order, so the returned names follow the order
@@ -202,7 +232,12 @@
 
                ArrayList result = new ArrayList(CollectionHelper.capacityFor(enabled, 10));
                for(ElementType element : (ArrayList<ElementType>)enabled) {
-                  result.add(element.getName());
+                  // Tested one by one rather than through selectNames, because this result is a
+                  // list and keeps equal names of different elements.
+                  Object name = element.getName();
+                  if(acceptsName(name)) {
+                     result.add(name);
+                  }
                }
 
                return result;
@@ -506,6 +541,28 @@
       }
    }
 
+   // Without a name filter every name is accepted.
+   private boolean acceptsName(Object name) {
+      return this.nameFilter == null || this.nameFilter.test(name);
+   }
+
+   // Returns merged itself when there is no name filter. Otherwise the accepted names go into a new
+   // set, so merged is never modified, and they keep the order in which merged yields them.
+   private Object selectNames(Iterable merged) {
+      if(this.nameFilter == null) {
+         return merged;
+      }
+
+      LinkedHashSet selected = new LinkedHashSet();
+      for(Object name : merged) {
+         if(acceptsName(name)) {
+            selected.add(name);
+         }
+      }
+
+      return selected;
+   }
+
    // Rethrows checked exceptions, such as those from reflective field access, without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
